When the newly selected entry lies near the start edge, the scroll leaves a configurable gap before it. An entry past the end edge is only brought flush against that edge, with no way to ask for breathing room. Callers should be able to request a gap at the end too, without it pushing the entry's start out of place. Existing callers must see the same scrolling as today.

The two edges are treated unevenly. On the start side the amount is `start - this.offset`, so an entry that begins before the offset is pulled back until it sits exactly that far in. On the other side the test is only whether `end` passes the extent taken from `layout.D()`, and the amount is the plain difference. With an extent of 800 and an `end` of 900 the scroll is 100, which puts the entry's end right on the edge. With an `end` of 795 nothing scrolls at all, although only 5 units remain beside it.

I want the end side to have its own amount, not to reuse `offset` there. Reusing it would be shorter, but it would change the scrolling for everyone who already passes a non-zero offset, and the two gaps need not be equal in a layout. So I add an `endOffset` value through a longer constructor and keep the present nine-argument one, which passes zero. Construction sites compile as before and get a gap of zero without being touched.

The amount becomes the overflow plus `endOffset`. With a start of 700, an offset of 16, an `end` of 900, an extent of 800 and an `endOffset` of 12, the present lines give 100 and the new ones give 112. With a start of 600 and an `end` of 795 the present lines return without scrolling, while the new ones give -5 plus 12, so 7. With `endOffset` at zero both cases come out as they do today: 100, and no scroll.

The awkward case is an entry nearly as long as the space it sits in, where honouring the end gap would drag its start in front of the position that `offset` reserves. The next selection of that entry could then pull it back again. The distance available before that happens is the `start - this.offset` already computed, so I cap the amount there. A start of 20, offset 16, `end` of 795 and `endOffset` of 12 therefore gives 4, not 7. The cap must only eat into the gap, never into the overflow itself: for an entry with start 20 and `end` 900 the present scroll is 100, and it has to stay 100 whatever gap is requested. Taking the larger of overflow and room does that. I write the cap as a comparison so that a NaN start still falls through to the overflow, as it does now, and the final negated test still treats a NaN amount as no scroll.

The comment on the branch describes the old comparison, so it has to be reworded along with the code. Tests should pin the zero gap against the present amounts, the 112 and 7 cases, the capped 4, and the oversized entry that keeps 100. A negative `endOffset` would let the entry overhang the edge; I leave that unchecked, as `offset` is stored without any check either.

@@ -14,6 +14,11 @@
 public final class ScrollOffsetAction implements Function0 {
 
     public ScrollOffsetAction(AppEntry appEntry, int index, C.g0_2 ms, C.m0_2 mut, HashMap measurements, n.V_2 lazyState, float offset, A3.B_2 scope, C.g0_2 layoutHolder) {
+        this(appEntry, index, ms, mut, measurements, lazyState, offset, scope, layoutHolder, 0.0f);
+    }
+
+    // endOffset is the gap to leave after the item when it is scrolled in from the end edge.
+    public ScrollOffsetAction(AppEntry appEntry, int index, C.g0_2 ms, C.m0_2 mut, HashMap measurements, n.V_2 lazyState, float offset, A3.B_2 scope, C.g0_2 layoutHolder, float endOffset) {
         this.itemId = appEntry;
         this.targetIndex = index;
         this.selectedIdState = ms;
@@ -23,7 +28,10 @@
         this.offset = offset;
         this.scope = scope;
         this.layoutState = layoutHolder;
+        this.endOffset = endOffset;
     }
+
+    public final float endOffset;
 
     public final AppEntry itemId;
     public final int targetIndex;
@@ -65,14 +73,22 @@
                 float end = itemDistance.d;
                 scrollBy = start - this.offset;
                 // A negative start minus offset is used as is: b of 10 with offset 16 gives -6.
-                // Otherwise the end is compared with the low 32 bits of layout.D() read as an int:
-                // d of 900 against 800 gives 100, and a d not past that value means no scroll. The
-                // negated test also sends NaN down this branch.
+                // Otherwise the end plus endOffset is compared with the low 32 bits of layout.D()
+                // read as an int: d of 900 against 800 gives 100, or 112 with an endOffset of 12,
+                // and a sum not past that value means no scroll. The negated test also sends NaN
+                // down this branch.
                 if (!(scrollBy < 0.0f)) {
-                    if (!(end > (int) (layout.D() & 4294967295L))) {
+                    float startRoom = scrollBy;
+                    float overflow = end - (int) (layout.D() & 4294967295L);
+                    scrollBy = overflow + this.endOffset;
+                    // The gap gives way before it would pull the start in front of offset. The
+                    // overflow itself is always scrolled in full.
+                    if (scrollBy > startRoom) {
+                        scrollBy = Math.max(overflow, startRoom);
+                    }
+                    if (!(scrollBy > 0.0f)) {
                         return Unit.INSTANCE;
                     }
-                    scrollBy = end - (int) (layout.D() & 4294967295L);
                 }
             }
             A3.E_2.r(this.scope, null, new SpringAnimationCoroutine(this.layoutInfo, scrollBy, null), 3);
